The code that builds the common query string spells out every pair by hand: separator, key, equals sign and value are each a separate statement, repeated for all the parameters, and the first pair is written twice to choose between "?" and "&". Adding or reordering a parameter is error-prone and hard to review. Please restructure it so that each parameter reads as one unit and the joining rule lives in one place. The finished request text must stay exactly as it is, including order and "null" values. If reading a value fails, no half-written pair should remain in the buffer.

The body of appendCommonParams is one long run of StringBuffer calls. For every parameter after the first it appends AND, then a TAG_ key, then EQUAL, then the value, each as its own statement. Nothing in the code ties those four statements together, so the pairing of a key with its value exists only because the lines happen to be adjacent.

That layout is the weakness I want to address. If someone adds a parameter and forgets the AND, the new key runs into the previous value and the code still compiles. If someone moves three of the four lines, a key ends up in front of another key's value, and that compiles too. With 39 pairs, a reviewer has to count statements to be sure that each key still sits with its own getter.

The first pair has a second problem. The choice between "?" and "&" is made by an if/else whose two branches repeat the whole app_k pair and differ only in the leading separator. Whoever wants a different first parameter has to change both branches in step, and also has to know that everything further down assumes the question mark is already there.

There is a smaller effect in the order of work. The present lines append the separator, the key and the equals sign before they evaluate the value. Suppose getMac() throws at run time while aid is "A1". The buffer the caller handed in then ends with "&aid=A1&mac=", a key with nothing behind it. Whether any getter really throws is something I would have to check in the config class, but the buffer belongs to the caller, so it is better not to leave a fragment in it.

My approach is a private helper, appendParam, that takes the buffer, a key and a value and writes one complete pair. Every parameter becomes a single call naming its key and its source on one line. Because Java evaluates arguments before entering the method, a getter that throws does so before anything of that pair is written, and in the example above the buffer ends with "&aid=A1". Pairs already completed stay in place, as they do now; I am not trying to make the whole method all-or-nothing.

The helper also takes over the separator rule. It looks for "?" in the buffer, writes "?" if there is none and "&" otherwise. After the first pair a question mark is always present, so every later call picks "&", which is what the fixed AND does today. That makes the app_k branch unnecessary and means no call depends on its position. The search is cheap: indexOf stops at the first question mark, which normally sits right after the path, and it does not need the string copy that buffer.toString().contains("?") creates.

Take a buffer holding "/query", with app key "K" and app version "9.1". The present lines find no question mark, take the first branch and produce "/query?app_k=K", then go on with "&app_v=9.1". Under the new lines the first call finds no question mark and writes "?app_k=K", and the second finds one and writes "&app_v=9.1". The text is the same.

Now take a buffer holding "/query?a=1". Today the else branch gives "/query?a=1&app_k=K&app_v=9.1" and so on, and the helper gives the same because the question mark is found on the very first call. A buffer that already ends in "?" gets "?&app_k=K" today and will still get it. I could tidy that up, but it would alter the request text, and that text is what I am promising to preserve.

The type of the value parameter needs some thought. The getters probably do not all return String, and System.currentTimeMillis() certainly returns a long. Declaring the parameter as Object lets every one of them pass through a single method, with primitives boxed on the way. StringBuffer.append(Object) writes String.valueOf of its argument, so a long prints the same digits as before, and a null String still comes out as the text "null". A missing imei therefore gives "imei=null" both before and after. A char array would print differently, but I do not expect a config getter to return one; a quick check of the getter types settles it.

I considered collecting the pairs in a map and joining them at the end. A LinkedHashMap would keep the order, but it adds a structure that serves only one loop, and a key entered twice by mistake would silently lose a value. An array of alternating keys and values would be shorter still, but it brings back the very pairing problem I want to remove. Direct calls keep the order readable from top to bottom.

I also considered holding the config in a local variable instead of calling TrafficManager.getConfig() for each value. That would be tidier, but it would change what happens if the config is replaced while the string is being built, and that is a separate decision. I am leaving those calls as they are. Nor do I escape values: the present code writes them as given, and some may already be escaped by whoever sets them, so encoding here could change what the server receives.

The key strings stay as the TAG_ locals, since they work as a readable list of what is sent. The two locals AND and EQUAL go, because only the helper needs those characters now; they become private class constants alongside one for the question mark. The comments about net_sts, secure_v, req_times and traffic_caller still apply, and each now sits directly above the call it describes instead of in the middle of a pair. The class comment, the method comment and the remark on ordering should mention the helper, so the next reader knows where the joining rule is.

Callers need no change. The URL builders in the config, flow and order code call appendCommonParams as a plain statement and carry on with the buffer they passed, so appending in place is what matters to them. The signature, the check on context and buffer, and the returned buffer all stay the same.

A test should pin the full text for a config with fixed values, once for a buffer without a question mark and once for a buffer that has one, treating req_sn as a number since it is the current time. It should assert the order of all 39 keys, because that is the easiest thing to disturb when restructuring a list this long. Two further cases are worth having: a null config value that comes out as "null", and a getter that throws, after which the buffer must end with the last complete pair.

@@ -4,7 +4,8 @@
  * isMobileApp and isMainApp compare the running package name against two fixed names.
  * appendCommonParams reads its context from TrafficState and nearly every value from
  * TrafficManager.getConfig(), so the context must be set before it is called; without it the
- * buffer comes back untouched.
+ * buffer comes back untouched. Every pair is written by appendParam, the only place that chooses
+ * between '?' and '&'.
  */
 package com.velreren.qytraffic.basewrapper;
 
@@ -31,6 +32,12 @@
      * Process-wide cache for getVersionName; an empty or null value counts as not loaded yet.
      */
     private static String versionName = "";
+    /**
+     * The characters that join the query string; only appendParam writes them.
+     */
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Returns the cached name when one is present. Otherwise it looks up the current package with
@@ -100,16 +107,16 @@
 
     /**
      * Appends the shared request parameters to buffer in place as key=value pairs and returns the
-     * same buffer. Values go through StringBuffer.append, so a null String value is written as the
-     * text "null".
+     * same buffer. Values go through appendParam, so a null value is written as the text "null",
+     * and a value that cannot be read leaves no part of its own pair behind.
      */
     public static StringBuffer appendCommonParams(StringBuffer buffer) {
         Context context = TrafficState.getContext();
         // With no context from TrafficState or with a null buffer, nothing is appended; a null
         // buffer is returned as null.
         if (null != context && null != buffer) {
-            // Only the key strings reach the request; the order of the appends below, not the
-            // order of these declarations, fixes the query layout.
+            // Only the key strings reach the request; the order of the appendParam calls below,
+            // not the order of these declarations, fixes the query layout.
             String TAG_APP_K = "app_k";
             String TAG_PLATFORM_ID = "platform_id";
             String TAG_DEV_OS = "dev_os";
@@ -149,181 +156,70 @@
             String TAG_PROFILE = "profile";
             String TAG_COUNTRY = "cust_count";
             String TAG_TRAFFIC_CALLER = "traffic_caller";
-            String AND = "&";
-            String EQUAL = "=";
-            if (!buffer.toString().contains("?")) {
-                buffer.append("?");
-                buffer.append(TAG_APP_K);
-                buffer.append(EQUAL);
-                buffer.append(TrafficManager.getConfig().getAppKey());
-            } else {
-                buffer.append(AND);
-                buffer.append(TAG_APP_K);
-                buffer.append(EQUAL);
-                buffer.append(TrafficManager.getConfig().getAppKey());
-            }
-
-            buffer.append(AND);
-            buffer.append(TAG_APP_V);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAppVersion());
-            buffer.append(AND);
-            buffer.append(TAG_PLATFORM_ID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getPlatformId());
-            buffer.append(AND);
-            buffer.append(TAG_DEV_OS);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getDevOs());
-            buffer.append(AND);
-            buffer.append(TAG_DEV_UA);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getDevUa());
-            buffer.append(AND);
-            buffer.append(TAG_NET_STS);
-            buffer.append(EQUAL);
+
+            appendParam(buffer, TAG_APP_K, TrafficManager.getConfig().getAppKey());
+            appendParam(buffer, TAG_APP_V, TrafficManager.getConfig().getAppVersion());
+            appendParam(buffer, TAG_PLATFORM_ID, TrafficManager.getConfig().getPlatformId());
+            appendParam(buffer, TAG_DEV_OS, TrafficManager.getConfig().getDevOs());
+            appendParam(buffer, TAG_DEV_UA, TrafficManager.getConfig().getDevUa());
             // net_sts is the one value taken from NetworkTypeHelper for the current context rather
             // than from the config, and it is evaluated on every call.
-            buffer.append(NetworkTypeHelper.getNetworkCode(context));
-            buffer.append(AND);
-            buffer.append(TAG_QYID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getQyid());
-            buffer.append(AND);
-            buffer.append(TAG_PSP_UID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getPspUid());
-            buffer.append(AND);
-            buffer.append(TAG_PSP_CKI);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getPspCki());
-            buffer.append(AND);
-            buffer.append(TAG_IMEI);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getImei());
-            buffer.append(AND);
-            buffer.append(TAG_AID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAid());
-            buffer.append(AND);
-            buffer.append(TAG_MAC);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getMac());
-            buffer.append(AND);
-            buffer.append(TAG_SECURE_P);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getSecureP());
-            buffer.append(AND);
-            buffer.append(TAG_SECURE_V);
-            buffer.append(EQUAL);
+            appendParam(buffer, TAG_NET_STS, NetworkTypeHelper.getNetworkCode(context));
+            appendParam(buffer, TAG_QYID, TrafficManager.getConfig().getQyid());
+            appendParam(buffer, TAG_PSP_UID, TrafficManager.getConfig().getPspUid());
+            appendParam(buffer, TAG_PSP_CKI, TrafficManager.getConfig().getPspCki());
+            appendParam(buffer, TAG_IMEI, TrafficManager.getConfig().getImei());
+            appendParam(buffer, TAG_AID, TrafficManager.getConfig().getAid());
+            appendParam(buffer, TAG_MAC, TrafficManager.getConfig().getMac());
+            appendParam(buffer, TAG_SECURE_P, TrafficManager.getConfig().getSecureP());
             // A fixed literal, unlike secure_p above, which comes from the config.
-            buffer.append("1");
-            buffer.append(AND);
-            buffer.append(TAG_CORE);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getCore());
-            buffer.append(AND);
-            buffer.append(TAG_API_V);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getApiVersion());
-            buffer.append(AND);
-            buffer.append(TAG_DEV_HW);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getDevHw());
-            buffer.append(AND);
-            buffer.append(TAG_NET_IP);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getNetIp());
-            buffer.append(AND);
-            buffer.append(TAG_SCRN_STS);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getScreenStatus());
-            buffer.append(AND);
-            buffer.append(TAG_SCRN_RES);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getScreenResolution());
-            buffer.append(AND);
-            buffer.append(TAG_SCRN_DPI);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getScreenDpi());
-            buffer.append(AND);
-            buffer.append(TAG_PSP_VIP);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getPspVip());
-            buffer.append(AND);
-            buffer.append(TAG_PSP_STATUS);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getPspStatus());
-            buffer.append(AND);
-            buffer.append(TAG_APP_T);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAppT());
-            buffer.append(AND);
-            buffer.append(TAG_REQ_TIMES);
-            buffer.append(EQUAL);
+            appendParam(buffer, TAG_SECURE_V, "1");
+            appendParam(buffer, TAG_CORE, TrafficManager.getConfig().getCore());
+            appendParam(buffer, TAG_API_V, TrafficManager.getConfig().getApiVersion());
+            appendParam(buffer, TAG_DEV_HW, TrafficManager.getConfig().getDevHw());
+            appendParam(buffer, TAG_NET_IP, TrafficManager.getConfig().getNetIp());
+            appendParam(buffer, TAG_SCRN_STS, TrafficManager.getConfig().getScreenStatus());
+            appendParam(buffer, TAG_SCRN_RES, TrafficManager.getConfig().getScreenResolution());
+            appendParam(buffer, TAG_SCRN_DPI, TrafficManager.getConfig().getScreenDpi());
+            appendParam(buffer, TAG_PSP_VIP, TrafficManager.getConfig().getPspVip());
+            appendParam(buffer, TAG_PSP_STATUS, TrafficManager.getConfig().getPspStatus());
+            appendParam(buffer, TAG_APP_T, TrafficManager.getConfig().getAppT());
             // req_times is always 1, and req_sn below is the wall-clock time in milliseconds at
             // the moment of appending, so two otherwise identical calls normally differ only in
             // req_sn.
-            buffer.append("1");
-            buffer.append(AND);
-            buffer.append(TAG_REQ_SN);
-            buffer.append(EQUAL);
-            buffer.append(System.currentTimeMillis());
-            buffer.append(AND);
-            buffer.append(TAG_GPS);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getGps());
-            buffer.append(AND);
-            buffer.append(TAG_APP_LM);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAppLm());
-            buffer.append(AND);
-            buffer.append(TAG_APP_GV);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAppGv());
-            buffer.append(AND);
-            buffer.append(TAG_A_QYID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getAqyid());
-            buffer.append(AND);
-            buffer.append(TAG_CUPID_UID);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getCupidUid());
-            buffer.append(AND);
-            buffer.append(TAG_CUPID_V);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getCupidVersion());
-            buffer.append(AND);
-            buffer.append(TAG_LANG);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getLang());
-            buffer.append(AND);
-            buffer.append(TAG_UNLOG_SUB);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getUnlogSub());
-            buffer.append(AND);
-            buffer.append(TAG_SERVICE_FILTER);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getServiceFilter());
-            buffer.append(AND);
-            buffer.append(TAG_COUNTRY);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getCustCount());
-            buffer.append(AND);
-            buffer.append(TAG_PROFILE);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getProfile());
-            buffer.append(AND);
-            buffer.append(TAG_OEM);
-            buffer.append(EQUAL);
-            buffer.append(TrafficManager.getConfig().getOem());
-            buffer.append(AND);
-            buffer.append(TAG_TRAFFIC_CALLER);
-            buffer.append(EQUAL);
+            appendParam(buffer, TAG_REQ_TIMES, "1");
+            appendParam(buffer, TAG_REQ_SN, System.currentTimeMillis());
+            appendParam(buffer, TAG_GPS, TrafficManager.getConfig().getGps());
+            appendParam(buffer, TAG_APP_LM, TrafficManager.getConfig().getAppLm());
+            appendParam(buffer, TAG_APP_GV, TrafficManager.getConfig().getAppGv());
+            appendParam(buffer, TAG_A_QYID, TrafficManager.getConfig().getAqyid());
+            appendParam(buffer, TAG_CUPID_UID, TrafficManager.getConfig().getCupidUid());
+            appendParam(buffer, TAG_CUPID_V, TrafficManager.getConfig().getCupidVersion());
+            appendParam(buffer, TAG_LANG, TrafficManager.getConfig().getLang());
+            appendParam(buffer, TAG_UNLOG_SUB, TrafficManager.getConfig().getUnlogSub());
+            appendParam(buffer, TAG_SERVICE_FILTER, TrafficManager.getConfig().getServiceFilter());
+            appendParam(buffer, TAG_COUNTRY, TrafficManager.getConfig().getCustCount());
+            appendParam(buffer, TAG_PROFILE, TrafficManager.getConfig().getProfile());
+            appendParam(buffer, TAG_OEM, TrafficManager.getConfig().getOem());
             // traffic_caller, the last pair, comes from TrafficState's order number instead of the
             // config.
-            buffer.append(TrafficState.getOrderNumber());
+            appendParam(buffer, TAG_TRAFFIC_CALLER, TrafficState.getOrderNumber());
         }
         return buffer;
     }
+
+    /**
+     * Appends one key=value pair, joined with '?' while the buffer holds none and with '&'
+     * afterwards. The value is written as given, without escaping, and null becomes "null".
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        if (buffer.indexOf(QUERY_START) < 0) {
+            buffer.append(QUERY_START);
+        } else {
+            buffer.append(PAIR_SEPARATOR);
+        }
+        buffer.append(key);
+        buffer.append(KEY_VALUE_SEPARATOR);
+        buffer.append(value);
+    }
 }
